EpiBioEventExtension takes its statement from the single EpiExtension parameter, so one statement fires at every stage of an insert, update or delete. Nobody can configure a statement for after-insert alone, and a subclass cannot redirect the final-before hooks as it can the after-hooks.

Let each after-hook and final-before hook take its own statement from a parameter named EpiExtension plus the hook, for example EpiExtensionAfterInsert or EpiExtensionFinalBeforeDelete. That statement replaces the shared one for that hook. Where it is not set, everything must run as today. Subclasses should be able to redirect the final-before hooks too. The before-hooks stay on the shared parameter.

The extension is driven by a DBLStatement taken from an extension parameter. The three after-hooks ask a property getter for the parameter name, and the class comment says every one of those getters returns "EpiExtension". The three final-before hooks skip the getters and pass the literal "EpiExtension" to getParameter. In the class as it stands, all six hooks therefore end up at the same statement.

The class comment also says the inherited before-hooks read that same parameter. So a person who configures one statement gets it at the before, final-before and after stages of every insert, update and delete. Each hook passes its own DBL2Category, but the statement ID is the same each time. If the work belongs only after an insert, configuration has no way to say so, and the statement itself has to sort out where it is running.

Subclassing helps only halfway. Overriding getAfterInsertProp moves the after-insert hook to another parameter. No such method exists for the final-before hooks, and the comment above them admits that overriding getBeforeDeleteProp and its siblings has no effect there. The only way to redirect one of them is to override the whole hook and repeat its body.

I want both routes to work: a parameter per hook for those who configure, and a getter per hook for those who subclass. The smallest rule that covers both is a two-step lookup. The hook looks first in a parameter reserved for it, and if that is empty it looks in the parameter its getter names. If both are empty the statement is null, and the existing null branch hands over to the parent as it does now.

I considered simply changing the getters to return distinct names. That would be less code, but every existing configuration fills "EpiExtension", and those statements would silently stop running. Having the getters decide, by checking whether the specific parameter is set, is also unattractive: they are plain name providers that declare no exception, while the hooks that call getParameter declare EpiException. I would rather keep the lookup where that exception is already allowed.

The lookup is the same for all six hooks, so it goes into one private method, findHookStatement, which takes the hook's own parameter name and the fallback name. Each hook keeps its own null check, because the parent call differs from hook to hook. Keeping the method private means a subclass can neither collide with it nor come to rely on it; the getters remain the extension point.

For the names I put the hook after the existing parameter name: EpiExtensionAfterDelete, EpiExtensionAfterInsert, EpiExtensionAfterUpdate, and the three with FinalBefore. They read as variants of the parameter people already know, and a clash with an unrelated parameter is unlikely. Since configurations will hold these strings, they have to be treated as fixed from now on, and I say that beside the constants.

The first example has "EpiExtension" holding a statement S1 and nothing else set. On an insert, the final-before hook runs S1 today and so does the after-hook. Under the new lookup, EpiExtensionFinalBeforeInsert and EpiExtensionAfterInsert both give null, the fallback name is "EpiExtension" in both cases, and S1 runs at both stages again. The result is the same at the price of one additional parameter read per hook.

The second example keeps S1 in "EpiExtension" and puts S2 in EpiExtensionAfterInsert. Today S2 is never read and the after-insert hook runs S1. With the change that hook runs S2, and S1 does not run there at all, while the final-before insert hook still runs S1. If instead only EpiExtensionFinalBeforeDelete is set, to S3, today every hook in this class sees null and goes to the parent. Afterwards the final-before delete hook runs S3 and the other five still go to the parent.

I choose replacement rather than running both statements. Running both would raise the question of order and of what to do when the first one cancels, since cancelling is reported as a return code of 1 or 2. One statement per hook keeps that contract untouched. It also means there is no way to keep the shared statement and blank out a single hook; someone who wants that leaves "EpiExtension" empty and fills only the hooks they need.

The final-before hooks get getters of their own: getFinalBeforeDeleteProp, getFinalBeforeInsertProp and getFinalBeforeUpdateProp, each returning "EpiExtension". I am deliberately not sending them through getBeforeDeleteProp and its siblings. A subclass that already overrides one of those would then see its final-before hook change statement without asking for it. For a subclass that overrides an after-getter today, the name it returns stays in use as the fallback, and only a filled hook parameter takes precedence over it.

The before-hooks stay outside this. The parent runs them and takes a single name from the getter, so a two-step lookup there would mean overriding hooks whose handling belongs to the parent. The comments have to be plain about this limit, otherwise someone will try EpiExtensionBeforeInsert and wonder why nothing happens. The class comment and the comment on the final-before hooks also become wrong in their present form, so both need new wording.

One assumption still has to be checked: that getParameter answers null for a name that is not configured. The present null check on "EpiExtension" relies on that, so it probably holds for the new names as well. It is also worth checking whether the tool that edits extension parameters needs the new names declared before it offers them. Neither point affects an installation that only uses the shared parameter, provided the null answer holds.

Tests should pin the rule down for each of the six hooks: own parameter only, shared parameter only, both set with the own one winning, and neither set with the parent being called. A subclass that overrides getFinalBeforeUpdateProp should see its parameter used when EpiExtensionFinalBeforeUpdate is empty. Another that overrides only getBeforeUpdateProp should see no difference in the final-before hook. Because six similar names are easy to swap, giving every hook a different statement in a single test is the check most likely to catch a slip.

@@ -1,7 +1,10 @@
 /*
  * Runs a configured DBL2 statement around bio insert, update and delete events, and falls back to
- * the inherited handling when none is configured. Each hook reads a DBLStatement from an extension
- * parameter and passes its ID, with a hook-specific DBL2Category, to evaluate. evaluate looks the
+ * the inherited handling when none is configured. Each after-hook and final-before hook first reads
+ * a DBLStatement from a parameter of its own, named "EpiExtension" plus the hook, for example
+ * "EpiExtensionAfterInsert". When that one is empty, the hook reads the parameter that its property
+ * getter names. The before-hooks have no parameter of their own. The hook then passes the statement
+ * ID, with a hook-specific DBL2Category, to evaluate. evaluate looks the
  * statement up in the DBL2 factory, builds a context holding this extension, the service context
  * and the bio, and maps cancellation exceptions to return codes. Every property getter here
  * returns "EpiExtension", so the before-hooks inherited from EpiBioExtension read that same
@@ -23,13 +26,28 @@
 public class EpiBioEventExtension extends com.quaretec.shr.dbl.extension.EpiBioExtension implements INonReloadable
 {
 
+    /*
+     * Names of the extension parameters that hold a statement for one hook only. A statement found
+     * here replaces the shared one for that hook; the two are never both run. Configurations refer
+     * to these names, so they must not change.
+     *
+     * There is none for the before-hooks: those are run by the parent, which reads only the
+     * parameter named by getBeforeDeleteProp, getBeforeInsertProp or getBeforeUpdateProp.
+     */
+    private static final String AFTER_DELETE_PARAM = "EpiExtensionAfterDelete";
+    private static final String AFTER_INSERT_PARAM = "EpiExtensionAfterInsert";
+    private static final String AFTER_UPDATE_PARAM = "EpiExtensionAfterUpdate";
+    private static final String FINAL_BEFORE_DELETE_PARAM = "EpiExtensionFinalBeforeDelete";
+    private static final String FINAL_BEFORE_INSERT_PARAM = "EpiExtensionFinalBeforeInsert";
+    private static final String FINAL_BEFORE_UPDATE_PARAM = "EpiExtensionFinalBeforeUpdate";
+
     /**
      * With no statement the parent's after-delete handling runs; otherwise the statement runs
      * under the after-delete category and its cancel code is returned.
      */
     protected int bioAfterDelete(com.quaretec.shr.sf.EpnyServiceContext context, com.quaretec.shr.data.bio.Bio bioDeleted) throws EpiException
     {
-        DBLStatement stmt = (DBLStatement) getParameter(getAfterDeleteProp());
+        DBLStatement stmt = findHookStatement(AFTER_DELETE_PARAM, getAfterDeleteProp());
         if (stmt == null)
         {
             return super.bioAfterDelete(context, bioDeleted);
@@ -41,10 +59,14 @@
 
     }
 
+    /**
+     * Runs the statement in "EpiExtensionAfterInsert", or else the one in the parameter named by
+     * getAfterInsertProp. With neither, the parent's after-insert handling runs.
+     */
     protected int bioAfterInsert(com.quaretec.shr.sf.EpnyServiceContext context, com.quaretec.shr.data.bio.Bio bioInserted)
             throws EpiException
     {
-        DBLStatement stmt = (DBLStatement) getParameter(getAfterInsertProp());
+        DBLStatement stmt = findHookStatement(AFTER_INSERT_PARAM, getAfterInsertProp());
         if (stmt == null)
         {
             return super.bioAfterInsert(context, bioInserted);
@@ -56,10 +78,14 @@
 
     }
 
+    /**
+     * Runs the statement in "EpiExtensionAfterUpdate", or else the one in the parameter named by
+     * getAfterUpdateProp. With neither, the parent's after-update handling runs.
+     */
     protected int bioAfterUpdate(com.quaretec.shr.sf.EpnyServiceContext context, com.quaretec.shr.data.bio.Bio bioChanged)
             throws EpiException
     {
-        DBLStatement stmt = (DBLStatement) getParameter(getAfterUpdateProp());
+        DBLStatement stmt = findHookStatement(AFTER_UPDATE_PARAM, getAfterUpdateProp());
         if (stmt == null)
         {
             return super.bioAfterUpdate(context, bioChanged);
@@ -72,13 +98,16 @@
     }
 
     /**
-     * The final-before hooks read "EpiExtension" directly rather than through a property getter,
-     * so overriding getBeforeDeleteProp and its siblings does not change which statement they run.
+     * Runs the statement in "EpiExtensionFinalBeforeDelete", or else the one in the parameter named
+     * by getFinalBeforeDeleteProp. With neither, the parent's handling runs.
+     *
+     * The final-before hooks have property getters of their own, so overriding getBeforeDeleteProp
+     * and its siblings does not change which statement they run.
      */
     protected int bioFinalBeforeDelete(com.quaretec.shr.sf.EpnyServiceContext context, com.quaretec.shr.data.bio.Bio bio)
             throws EpiException
     {
-        DBLStatement stmt = (DBLStatement) getParameter("EpiExtension");
+        DBLStatement stmt = findHookStatement(FINAL_BEFORE_DELETE_PARAM, getFinalBeforeDeleteProp());
         if (stmt == null)
         {
             return super.bioFinalBeforeDelete(context, bio);
@@ -89,10 +118,14 @@
         }
     }
 
+    /**
+     * Runs the statement in "EpiExtensionFinalBeforeInsert", or else the one in the parameter named
+     * by getFinalBeforeInsertProp. With neither, the parent's handling runs.
+     */
     protected int bioFinalBeforeInsert(com.quaretec.shr.sf.EpnyServiceContext context, com.quaretec.shr.data.bio.Bio bio)
             throws EpiException
     {
-        DBLStatement stmt = (DBLStatement) getParameter("EpiExtension");
+        DBLStatement stmt = findHookStatement(FINAL_BEFORE_INSERT_PARAM, getFinalBeforeInsertProp());
         if (stmt == null)
         {
             return super.bioFinalBeforeInsert(context, bio);
@@ -103,10 +136,14 @@
         }
     }
 
+    /**
+     * Runs the statement in "EpiExtensionFinalBeforeUpdate", or else the one in the parameter named
+     * by getFinalBeforeUpdateProp. With neither, the parent's handling runs.
+     */
     protected int bioFinalBeforeUpdate(com.quaretec.shr.sf.EpnyServiceContext context, com.quaretec.shr.data.bio.Bio bio)
             throws EpiException
     {
-        DBLStatement stmt = (DBLStatement) getParameter("EpiExtension");
+        DBLStatement stmt = findHookStatement(FINAL_BEFORE_UPDATE_PARAM, getFinalBeforeUpdateProp());
         if (stmt == null)
         {
             return super.bioFinalBeforeUpdate(context, bio);
@@ -115,6 +152,26 @@
         {
             return evaluate(DBL2Category.FINAL_BEFORE_UPDATE_BIO_STATEMENT, stmt.getID(), context, bio);
         }
+    }
+
+    /**
+     * Picks the one statement that a hook runs. The hook's own parameter wins; the parameter named
+     * by its property getter is read only when the own one is empty. Returns null when neither
+     * holds a statement, which tells the hook to use the parent's handling.
+     *
+     * @param hookParam
+     *            the parameter reserved for the hook
+     * @param fallbackProp
+     *            the parameter named by the hook's property getter
+     */
+    private DBLStatement findHookStatement(String hookParam, String fallbackProp) throws EpiException
+    {
+        DBLStatement stmt = (DBLStatement) getParameter(hookParam);
+        if (stmt == null)
+        {
+            stmt = (DBLStatement) getParameter(fallbackProp);
+        }
+        return stmt;
     }
 
     /**
@@ -182,6 +239,33 @@
     }
 
     /**
+     * Names the parameter that bioFinalBeforeDelete reads when "EpiExtensionFinalBeforeDelete" is
+     * empty. It is independent of getBeforeDeleteProp.
+     */
+    protected String getFinalBeforeDeleteProp()
+    {
+        return "EpiExtension";
+    }
+
+    /**
+     * Names the parameter that bioFinalBeforeInsert reads when "EpiExtensionFinalBeforeInsert" is
+     * empty. It is independent of getBeforeInsertProp.
+     */
+    protected String getFinalBeforeInsertProp()
+    {
+        return "EpiExtension";
+    }
+
+    /**
+     * Names the parameter that bioFinalBeforeUpdate reads when "EpiExtensionFinalBeforeUpdate" is
+     * empty. It is independent of getBeforeUpdateProp.
+     */
+    protected String getFinalBeforeUpdateProp()
+    {
+        return "EpiExtension";
+    }
+
+    /**
      * Returning false also makes the inherited bioBeforeUpdate skip caching old attribute values,
      * because that caching is guarded by this method.
      */
